Tasks can be submitted under a name, but only when the caller already holds a Task. It also takes an explicit executor slot and a bare args array. Code that hands over a Callable has no way to give the work a name. It has to build the BackgroundTask wrapper itself and call the executor directly, which loses the convenience of the promise factories.

Callables should be submittable under a name just like tasks. Naming a task on the default executor should also be as short as the other default-executor factories. Naming failures from the executor must still reach the caller.

The factories in this class form two families. One submits an existing Task: runTask, runTaskNow, runTaskOn and runTaskNamed. The other submits a Callable: runCallable and runCallableOn. runCallableOn wraps the Callable with BackgroundTask.fromCallable, hands the wrapper to executor.execute, and returns a TaskPromise around it. Only runTaskNamed reaches executor.executeNamed. It declares Executor.ExecutorException and lets it propagate.

The gap is the crossing of the two families. There is no named submission for a Callable. Several places in the program hand lambdas or method references to runCallable, for example a file protection call and a sheet request. Any of them that wanted a name would have to call BackgroundTask.fromCallable themselves, call executeNamed themselves, and wrap the result in new TaskPromise. That duplicates runCallableOn outside the class. The named Task path is also awkward. Using the default executor means passing null for the executor and packing the arguments into an explicit Object[] before the name. Every other default-executor factory takes varargs.

I want a named Callable factory with the same shape as runTaskNamed: the callable, a nullable executor, an args array and the name. It declares the same ExecutorException. It wraps the Callable with BackgroundTask.fromCallable exactly as runCallableOn does, then submits through executeNamed instead of execute. Beside it goes a short form that takes the name first, then the callable and varargs, and delegates with a null executor. The existing null check then swaps in TaskManager.getDefaultExecutor(). The Task side gets the matching short form, name first then task and varargs, which delegates to runTaskNamed with a null executor.

I could instead fold naming into runCallableOn with an optional name. That would change a signature that callers pass to positionally today. It would also force ExecutorException onto every unnamed caller, because execute does not throw it while executeNamed does. Keeping the named variants separate leaves runCallable and runCallableOn exactly as they are, so unnamed callers keep compiling without a throws clause. I also avoid treating a null name as "fall back to execute". runTaskNamed passes the name straight through, and the new paths should behave the same way. Whatever executeNamed does with a null or duplicate name stays its decision, and the exception reaches the caller unchanged.

Overload resolution needs checking. runCallableNamed(Callable, Executor, Object[], String) and runCallableNamed(String, Callable, Object...) differ in their first parameter. A lambda can never bind to String, so a call like runCallableNamed("protect", () -> work()) resolves only to the short form. The same holds for runTaskNamed(Task, Executor, Object[], String) against runTaskNamed(String, Task, Object...). Even a bare null literal as the first argument is not ambiguous, because the long form is chosen before varargs expansion is tried.

Take runCallable(() -> protectFile(...)) today. It wraps the callable, calls execute(task) on the default executor with an empty args array, and returns the promise, with no name involved. With the new form, runCallableNamed("protect", () -> protectFile(...)) wraps the same way and calls executeNamed("protect", task, {}) on the default executor. It returns a TaskPromise whose onSuccess, onError and onComplete register on that wrapper exactly as before. If the executor refuses the name, the caller gets Executor.ExecutorException instead of a promise. For a Task, runTaskNamed("load", task, a, b) now does what runTaskNamed(task, null, new Object[]{a, b}, "load") does today.

The class comment describes the factories. I'll extend it so it says that named factories exist for both Task and Callable and let the executor's exception through. That keeps it accurate. A test should pin four things. The named callable path calls executeNamed with the given name and the wrapped task, and never calls execute. A null executor resolves to the default executor. An ExecutorException thrown by executeNamed propagates from both named callable forms. The short runTaskNamed form passes its varargs through as the same array the long form would receive.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Task to the Promise interface and provides factories that submit a Task or Callable to
  * an Executor. When no executor is given, TaskManager's default is used. Each factory returns a
- * TaskPromise around the submitted task. Listener registrations go onto the task, and completion
+ * TaskPromise around the submitted task. Named factories exist for both Task and Callable; they
+ * submit through the executor's executeNamed and let its ExecutorException reach the caller.
+ * Listener registrations go onto the task, and completion
  * listeners receive a PromiseResult assembled from the task's result, failure or error, and state.
  */
 package app.util;
@@ -47,6 +49,20 @@
         return runCallableOn(callable, null, args);
     }
 
+    public static TaskPromise runCallableNamed(Callable callable, Executor executor, Object[] args, String name) throws Executor.ExecutorException {
+        if (executor == null)
+            executor = TaskManager.getDefaultExecutor();
+        // As in runCallableOn, the Callable is wrapped in a BackgroundTask, but it is submitted under
+        // the given name; the ExecutorException of executeNamed propagates to the caller.
+        BackgroundTask task = BackgroundTask.fromCallable(callable);
+        executor.executeNamed(name, task, args);
+        return new TaskPromise(task);
+    }
+
+    public static TaskPromise runCallableNamed(String name, Callable callable, Object... args) throws Executor.ExecutorException {
+        return runCallableNamed(callable, null, args, name);
+    }
+
     public static TaskPromise runTaskOn(Task task, Executor executor, Object... args) {
         if (executor == null)
             executor = TaskManager.getDefaultExecutor();
@@ -60,6 +76,11 @@
         // The name is passed to executeNamed, whose ExecutorException propagates to the caller.
         executor.executeNamed(name, task, args);
         return new TaskPromise(task);
+    }
+
+    public static TaskPromise runTaskNamed(String name, Task task, Object... args) throws Executor.ExecutorException {
+        // Same as runTaskNamed with a null executor, so the default executor is used.
+        return runTaskNamed(task, null, args, name);
     }
 
     public static TaskPromise runTaskNow(Task task, Object... args) {
